The three leaderboard tables share one schema but have no index at all. The cache update service clears rows by leaderboard type, and the provider orders every unsorted query by score, descending. Both do full table scans. Each table should also have a matching index statement, built from a shared definition like the table columns, that the database helper can run at creation or upgrade.

Today the metadata class builds each table from one private column list, LEADERBOARD_TABLE_COLUMNS, which starts with " (" so it can follow "CREATE TABLE name". It then exposes a CREATE and DROP pair for the default, global and top-10 tables. Nothing here describes an index, so each table has only the implicit rowid key on _id. Two known access paths use other columns. The cache update service builds a where clause of LEADERBOARD_TYPE plus "=" plus a type, and the provider falls back to DEFAULT_SORT_ORDER, which is SCORE + " DESC". Each of those is a full scan, the second also followed by a sort, and it repeats on every cache refresh and every list query.

I want to add the index the same way the tables are built. That means one private index column list, reused for all three tables, and one public statement per table next to its existing CREATE and DROP pair. The index leads with leaderboard_type and follows with score DESC. That covers the type-filtered delete, and it covers a type-filtered read that is ordered by score without a separate sort step. One could instead append the index to the end of each SQL_CREATE_TABLE string. But SQLiteDatabase.execSQL runs a single statement, so the helper would probably run only the first part. A separate constant per table keeps each string to one statement and leaves the existing CREATE strings exactly as callers get them now.

The index name is the table name plus a fixed private suffix, which keeps the three names distinct. For the global table the new string reads "CREATE INDEX IF NOT EXISTS leaderboard_scores_global_type_score_idx ON leaderboard_scores_global (leaderboard_type,score DESC);". For the default table it reads the same way with leaderboard_scores in both places. IF NOT EXISTS matters because the helper may want to run these statements on an upgrade path against databases that already have the tables, and running them twice must not fail. The DROP statements need no companion, because SQLite drops a table's indexes along with the table. TABLE_NAME_FRIENDS is the same string as TABLE_NAME, so no fourth statement is needed.

Nothing that callers use today changes. The column names, table names, CONTENT_URI, sort order and all six CREATE and DROP strings stay byte for byte the same, so the stored schema stays the same until someone chooses to run the new statements. The helper still has to call them after each CREATE TABLE, and probably in onUpgrade as well. That wiring belongs in the helper, not here. I need to fix the comment above the statement block, because it now describes only CREATE and DROP pairs.

A test should check that each new constant has its own table name in both the index name and the ON clause. It should also run all three CREATE TABLE statements followed by the three index statements against an in-memory database without error, and running the index statements a second time must also succeed. A query plan for a type-filtered, score-ordered select on each table should then name the index.

@@ -86,17 +86,37 @@
     			FRIEND_RANK + " LONG," +
     			PHOTO_1 + " TEXT,"+
     			PHOTO_2 + " TEXT)";
+    	
+    	/**
+    	 * Column list for the lookup index every table gets. Rows are cleared by leaderboard type and
+    	 * listed by score descending, so both lead the index. Follows "ON name" the same way
+    	 * LEADERBOARD_TABLE_COLUMNS follows "CREATE TABLE name".
+    	 */
+    	private static final String LEADERBOARD_INDEX_COLUMNS = 
+    			" (" + LEADERBOARD_TYPE + "," + 
+    			SCORE + " DESC);";
+    	
+    	/**
+    	 * Appended to a table name to form the name of that table's index.
+    	 */
+    	private static final String INDEX_NAME_SUFFIX = "_type_score_idx";
         
         /**
-         * Each table gets its own CREATE and DROP pair built from the same column list.
+         * Each table gets its own CREATE and DROP pair built from the same column list, plus a
+         * CREATE INDEX statement built from the same index column list. The index statement is
+         * meant to run right after the matching CREATE TABLE and is safe to run again on upgrade.
+         * Dropping a table also drops its index, so the DROP statements need no companion.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + LEADERBOARD_TABLE_COLUMNS + ";";
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        public static final String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + INDEX_NAME_SUFFIX + " ON " + TABLE_NAME + LEADERBOARD_INDEX_COLUMNS;
         
         public static final String SQL_CREATE_TABLE_GLOBAL = "CREATE TABLE " + TABLE_NAME_GLOBAL + LEADERBOARD_TABLE_COLUMNS + ";";
         public static final String SQL_DROP_TABLE_GLOBAL = "DROP TABLE IF EXISTS " + TABLE_NAME_GLOBAL;
+        public static final String SQL_CREATE_INDEX_GLOBAL = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME_GLOBAL + INDEX_NAME_SUFFIX + " ON " + TABLE_NAME_GLOBAL + LEADERBOARD_INDEX_COLUMNS;
         
         public static final String SQL_CREATE_TABLE_TOP10 = "CREATE TABLE " + TABLE_NAME_TOP10 + LEADERBOARD_TABLE_COLUMNS + ";";
         public static final String SQL_DROP_TABLE_TOP10 = "DROP TABLE IF EXISTS " + TABLE_NAME_TOP10;
+        public static final String SQL_CREATE_INDEX_TOP10 = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME_TOP10 + INDEX_NAME_SUFFIX + " ON " + TABLE_NAME_TOP10 + LEADERBOARD_INDEX_COLUMNS;
     }
 }
